Chart elements can only be built whole, so animating a change from one state to another is awkward. A caller who wants the frames between an element's old and new position, size, count or transparency has to read every value and blend them by hand. Reading them through the getters also rewrites the shared static counter and checkValue. The element should be able to produce an intermediate element at any point of a transition, and the evenly spaced run of such elements for a given number of steps. The ends must land exactly on the two states, and the statics must stay untouched.

The class is a value holder. The header comment says every field is set once in the constructor and read back through getters, and that most getters test remainder expressions against the public statics and may reassign counter and checkValue on the way. Nothing in the class relates two elements to each other. For a chart that is a real gap. When data changes, the usual thing to show is the element moving from its old place and size to its new one over several frames, and at present every caller has to write that arithmetic itself.

Doing it outside the class has two costs. The blending code gets written again wherever a transition is drawn, each time with its own view of how integers round and how out-of-range fractions behave. And reading eleven values through getters that, as the header says, may reassign counter and checkValue turns a pure calculation into something that stirs shared state. The class itself can read the private fields of both instances directly, so an interpolation defined here leaves the statics exactly as they were. I will say that in the header and in the comment above modulus, since today both describe that state only in terms of what the getters do to it.

The core is a method interpolate(target, fraction) that returns a new element. The values that describe geometry and display blend linearly: offset, width and count among the ints, and x, scale, margin and alpha among the floats. Index, level, depth and label describe which element this is, not how it looks, and a halfway label means nothing. Those four come whole from the source below a switch point and from the target at or above it. I keep that point in a private constant of 0.5 next to the other statics, so the rule is stated once and the two comments that mention it agree.

Fractions need a clear rule. NaN cannot describe any position, so it gets an IllegalArgumentException. Values below 0 or above 1 are clamped. Easing curves that overshoot slightly are common, and clamping keeps every blended int between the two ends. That matters for the rounding helper, which relies on the result fitting in an int. The switch test then uses the clamped value, so a fraction of 1.3 takes the target's label, just like 1.0.

For ints I blend in double precision. The naive to - from in int overflows for far-apart values: from -2,000,000,000 to 2,000,000,000 the difference is 4,000,000,000, which does not fit. As a double it is exact, and at 0.5 the result is 0 as expected. Every int converts to double exactly and the ends stay within double's exact range, so a fraction of 0 gives from and 1 gives to exactly. Math.round on a double returns a long. For a clamped fraction the value lies between from and to, so casting it back to int loses nothing. Math.round rounds halves upward, so 12.5 becomes 13 and -2.5 becomes -2. A test should pin that down so nobody switches to truncation without noticing.

For floats the obvious form from + (to - from) * t does not give back to exactly at t = 1, because the subtraction may round. I write it as the weighted sum from * (1 - t) + to * t, which does land on to. I also return from or to outright when the clamped fraction sits at 0 or 1. Without that, an infinite margin on one side would turn into NaN at the end it should reproduce, because infinity times zero is NaN. In between, an element that moves from positive to negative infinity has no sensible midpoint, and NaN is an honest answer there.

A worked example. Take a source with offset 10, width 100, x 0, alpha 1 and label "A", and a target with offset 20, width 141, x 8, alpha 0.5 and label "B". At fraction 0.25 the offset is 10 + 10 × 0.25 = 12.5, which rounds to 13. The width is 100 + 41 × 0.25 = 110.25, which rounds to 110. x is 0 × 0.75 + 8 × 0.25 = 2. Alpha is 0.75 + 0.125 = 0.875. The label stays "A" because 0.25 is below the switch point. At 0.5 the label becomes "B", with offset 15, width 120.5 rounded to 121, x 4 and alpha 0.75. Today there is no way to ask for any of this. A caller gets only the stored values of each end, and every getter call along the way may rewrite the statics.

The second method, interpolateFrames(target, frames), returns frames + 1 elements at fractions i / frames for i from 0 to frames. With frames 4 that gives the fractions 0, 0.25, 0.5, 0.75 and 1, so the first element matches the source's values and the last matches the target's. I compute the quotient in double and then narrow it. When i equals frames the quotient is exactly 1.0, so the last frame always goes through the exact-end path. A count below 1 cannot hold both ends, so it is rejected. A count of Integer.MAX_VALUE would make frames + 1 overflow into a negative array size, so it is rejected with the same message rather than failing with a confusing NegativeArraySizeException. Realistic counts are tiny, but the bound costs one comparison.

I thought about making the element mutable and having it step itself toward a target. That contradicts the stated design of fields set once in the constructor, and it would make an element on screen change under anyone else holding it. Returning fresh instances through the existing eleven-argument constructor keeps both inputs untouched. I also considered taking the getter values, as the rest of the class is read. Besides the side effects on the statics, that would mix the names up: getScale returns x and getAlphaScale returns scale, as the field comments note. Reading the fields by name avoids that trap entirely.

A null target is not given special treatment. The method reads target.offset whichever side supplies the identity fields, so a null target fails with a NullPointerException on every call, consistently. An element can also be interpolated against itself. Every blended value then equals the original, apart from rounding that cannot move an int, and the identity fields are the same either way, which makes a handy sanity test.

Nothing existing changes. The constructor, every getter, the public statics and their starting values stay as they are. The new methods are additions and touch no static, so code that relies on how counter and checkValue evolve across getter calls sees exactly the same sequence. The only comments I change are the header, which gains a paragraph on transitions, and the line above modulus, which now notes that interpolation leaves that state alone. Both stay accurate.

Tests should cover several things. Fraction 0 must give the source's offset, width, count, x, scale, margin, alpha, index, level, depth and label, and fraction 1 the target's. Fraction 0.25 must give the values worked out above. The label must flip exactly at 0.5 and not at something like 0.4999. Fractions -1 and 2 must behave like 0 and 1, and NaN must throw. Far-apart int offsets must blend without wrapping. An infinite margin must come back exactly at the end that holds it. interpolateFrames must return five elements for four frames with the first and last matching the ends. It must reject 0, negative counts and Integer.MAX_VALUE. Finally, counter and checkValue must read the same before and after any of these calls.

@@ -4,6 +4,10 @@
  * (counter + step) * counter % modulus against static fields shared by every instance. They may
  * reassign counter and checkValue, then return a stored field. Results never depend on call order;
  * only the static counter and checkValue carry effects between calls.
+ *
+ * For animated transitions, interpolate derives a new element lying a given fraction of the way
+ * from this element to a target, and interpolateFrames derives the whole run of such elements for
+ * a fixed number of steps. Both read the fields directly, so neither touches the statics.
  */
 package com.belnevio;
 
@@ -27,7 +31,8 @@
     private float margin;
     private float alpha;
 
-    // Shared state stirred by the getters; it never changes the values they return.
+    // Shared state stirred by the getters; it never changes the values they return. Interpolation
+    // reads instance fields directly and leaves it alone.
     public static int modulus = 2;
     /**
      * Target the remainder checks compare against; it starts at 0.
@@ -38,6 +43,12 @@
      * Starting counter: 42 * 41 = 1722, which is even, so the first checks yield remainder 0.
      */
     public static int counter = 41;
+
+    /**
+     * Fraction from which an interpolated element takes its index, level, depth and label from the
+     * target rather than from the source; below it they come from the source.
+     */
+    private static final float SWITCH_FRACTION = 0.5f;
 
     public ChartElement(int index, int level, int depth, int offset,
                         int width, String label, int count, float x,
@@ -55,6 +66,33 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Returns a new element lying the given fraction of the way from this element to the target.
+     * Offset, width, count, x, scale, margin and alpha are blended linearly, the int fields rounded
+     * to the nearest whole value. Index, level, depth and label are taken whole from this element
+     * below SWITCH_FRACTION and from the target at or above it. A fraction below 0 is treated as 0
+     * and one above 1 as 1; NaN is rejected. Neither element is changed.
+     */
+    public ChartElement interpolate(ChartElement target, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        float t = Math.max(0f, Math.min(1f, fraction));
+        ChartElement identity = t < SWITCH_FRACTION ? this : target;
+        return new ChartElement(
+                identity.index,
+                identity.level,
+                identity.depth,
+                blendInt(this.offset, target.offset, t),
+                blendInt(this.width, target.width, t),
+                identity.label,
+                blendInt(this.count, target.count, t),
+                blendFloat(this.x, target.x, t),
+                blendFloat(this.scale, target.scale, t),
+                blendFloat(this.margin, target.margin, t),
+                blendFloat(this.alpha, target.alpha, t));
+    }
+
     public int getIndex() {
         int currentCounter = counter;
         // With modulus 2 and step 1, c * (c + 1) is a product of consecutive integers and
@@ -91,6 +129,29 @@
 
     public static int getTwo() {
         return (1 * 2);
+    }
+
+    /**
+     * Blends two float values for a fraction already clamped to [0, 1]. The ends return from and
+     * to unchanged, so even infinite values come back exactly there; in between a weighted sum is
+     * used.
+     */
+    private static float blendFloat(float from, float to, float t) {
+        if (t <= 0f) {
+            return from;
+        }
+        if (t >= 1f) {
+            return to;
+        }
+        return from * (1f - t) + to * t;
+    }
+
+    /**
+     * Blends two int values in double precision, so that the difference cannot overflow, and
+     * rounds to the nearest int. For t in [0, 1] the result lies between from and to.
+     */
+    private static int blendInt(int from, int to, float t) {
+        return (int) Math.round(from + ((double) to - from) * t);
     }
 
     public int getLevel() {
@@ -279,4 +340,20 @@
         }
 
     }
+
+    /**
+     * Returns frames + 1 elements stepping evenly from this element to the target: the first is
+     * interpolate(target, 0) and the last is interpolate(target, 1). The frame count must lie
+     * between 1 and Integer.MAX_VALUE - 1 so that the array size stays representable.
+     */
+    public ChartElement[] interpolateFrames(ChartElement target, int frames) {
+        if (frames < 1 || frames == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frames out of range: " + frames);
+        }
+        ChartElement[] result = new ChartElement[frames + 1];
+        for (int i = 0; i <= frames; i++) {
+            result[i] = interpolate(target, (float) ((double) i / frames));
+        }
+        return result;
+    }
 }
